Five places in the view build an object from a class name in the context: the search model, the panel builder, the status bar, the glass pane and the settings view. Each one repeats its own lookup, null check, reflective construction, cast and exception wrapping. The copies already differ in small ways, which makes the lookup rules hard to check and easy to break when another configurable part is added. I want one shared way to turn a context key into an instance. Callers and subclasses must see the same results, the same nulls and the same ForwardedThrowable failures as today.

The view is configured almost entirely through the context map. Five of its factory methods follow the same pattern. They read a class name from the context, return null if the name is missing, load the class with Class.forName, call a constructor and cast the result to the expected type. Any failure is wrapped in a ForwardedThrowable. createSearchModel, buildStatusBar and buildGlassPane use plain context.get and allow a missing name. buildMainPanel and createSettingsView read their key through contextGetNotNull, so a missing name is an error there.

The copies are almost the same but not quite, and that is why sharing the code takes care. createSearchModel, buildStatusBar and createSettingsView look up a public constructor with getConstructor and call Constructor.newInstance. buildMainPanel and buildGlassPane call Class.newInstance directly for the no-argument case. The two paths report a failing constructor differently. Constructor.newInstance wraps the thrown exception in an InvocationTargetException. Class.newInstance lets the exception through unchanged, and the surrounding catch then wraps it. If I moved everything onto the getConstructor path, a panel builder or glass pane whose constructor throws would end up with an extra wrapper layer inside the ForwardedThrowable. Anyone who inspects the cause would notice that.

So I plan one protected generic helper. It takes the context key, a flag saying whether the key is required, the expected type, the parameter types and the arguments. When the flag is set it reads the name through contextGetNotNull, and otherwise through context.get. It returns null for a missing optional name. In every other case it loads the class. An empty parameter list goes through Class.newInstance, which keeps exactly the behaviour buildMainPanel and buildGlassPane have today. A non-empty list goes through getConstructor and Constructor.newInstance, matching the other three methods. The cast is done with type.cast inside the try block, so a class of the wrong type still becomes a ForwardedThrowable wrapping a ClassCastException, as the explicit casts inside the try blocks do now.

The order of steps around the try block matters too. In buildMainPanel and createSettingsView, the contextGetNotNull call and the String cast sit outside the try. Whatever contextGetNotNull throws for a missing key therefore reaches the caller unwrapped. The helper reads and casts the name before it enters its try block, so that stays true. For the optional keys the String cast is also outside the try today, and it stays outside.

buildMainPanel has one more difference. Its try block covers both the creation of the builder and the call to buildSeloPanel. An exception thrown while the panel is being built is therefore wrapped in a ForwardedThrowable too. The helper only covers creation, so I keep a try block around the buildSeloPanel call that wraps in the same way. That leaves a small amount of repeated catch code. I accept it because dropping the wrapping would change what a failing panel builder throws, and callers of the constructor may rely on always getting ForwardedThrowable.

I considered two alternatives and turned them down. A helper that takes only a class name, with the null handling left in each caller, would still leave five copies of the read-and-check preamble, and that preamble is where the required and optional cases differ. A helper that always throws on a missing name would break the optional status bar, glass pane and search model, which are meant to be off when their keys are absent. The boolean flag states the difference where the key is named, which I think is clearer than two separate helpers.

The helper is protected and generic. Subclasses that add their own configurable parts can then use it instead of copying the pattern a sixth time. I don't rename or change the signature of any existing protected method. createSearchModel, buildStatusBar, buildGlassPane, buildMainPanel and createSettingsView keep their parameters and return types, so subclass overrides still fit. getSearchModel keeps returning what createSearchModel produced, so the starter code that checks getSearchModel for null and then configures it sees no difference.

Generics are safe here: the file already uses SelectionInList<?>, so the language level allows a method-level type parameter and Class<?> arrays. The Constructor import stays in use inside the helper, and nothing new needs importing. I pass explicit arrays rather than varargs, because a method cannot have two varargs parameters and the types and the arguments have to travel together.

The comments need care. The contextGetNotNull javadoc says it serves the class-name keys with no null fallback, which is still true, but it now also needs to point at the helper as the place where that choice is made. The comment in createSearchModel about a missing class, missing constructor or failed cast becoming ForwardedThrowable stays true. The remark that the search model stays null without searchModelClassName also stays true. The notes on the required public constructors for status bar, glass pane, panel builder and settings view all stay correct, because each call site passes exactly the parameter types it looked up before.

Here are two examples. With no glassPaneClassName in the context, buildGlassPane currently gets null from context.get and returns null. Under the new lines the helper gets the same null and returns null, so updateBusyIndicator still receives a null glass pane. With searchModelClassName naming a class that does not exist, the current code throws ForwardedThrowable wrapping ClassNotFoundException from Class.forName inside the try. The helper calls Class.forName inside its own try and throws the same thing.

A third example covers the subtle case. Suppose glassPaneClassName names a JComponent subclass whose no-argument constructor throws an IllegalStateException. Today Class.newInstance lets it through, and it is wrapped as ForwardedThrowable(IllegalStateException). Because the helper uses Class.newInstance for an empty parameter list, the result is the same. If statusBarClassName names a class whose (SeloModel, ResourceProvider) constructor throws, the cause is an InvocationTargetException both today and afterwards.

Tests should pin down each of these paths through the helper. A missing optional key should yield null. A missing required key should produce whatever contextGetNotNull throws, without a ForwardedThrowable around it. An unknown class, a class without the expected public constructor and a class of the wrong type should each give a ForwardedThrowable with the expected cause. A throwing no-argument constructor should be wrapped only once. A panel builder whose buildSeloPanel throws should still surface as a ForwardedThrowable from the SeloView constructor.

Nothing else in the init order is affected. The helper reads only context and contextGetNotNull. The arguments it receives are the same fields that the old code read at the same points in the init sequence: seloModel and i18n for the status bar, and the two channels for the search model.

@@ -125,10 +125,40 @@
 
 	/**
 	 * Used for the class-name keys that have no null fallback here, unlike the plain context.get
-	 * lookups elsewhere.
+	 * lookups elsewhere; createFromContext uses it when a key is marked as required.
 	 */
 	protected Object contextGetNotNull(Object key) {
 		return MapUtilities.getValueNotNull(context, key);
+	}
+
+	/**
+	 * Creates the object whose class name is stored under classNameKey in the context. A required
+	 * key is read through contextGetNotNull outside the exception wrapping; an optional key that
+	 * has no value yields null. With an empty parameterTypes array the class needs a public
+	 * no-argument constructor, otherwise a public constructor taking exactly parameterTypes. A
+	 * missing class, a missing constructor, a failed construction or a failed cast to type is
+	 * rethrown as ForwardedThrowable.
+	 */
+	protected <T> T createFromContext(String classNameKey, boolean required, Class<T> type,
+	                                  Class<?>[] parameterTypes, Object[] arguments) {
+		String className = required ?
+			(String)contextGetNotNull(classNameKey) :
+			(String)context.get(classNameKey);
+		if (className == null) {
+			return null;
+		}
+		try {
+			Class<?> instanceClass = Class.forName(className);
+			if (parameterTypes.length == 0) {
+				// Class.newInstance is kept for the no-argument case, so an exception thrown by the
+				// constructor is forwarded as it is and not wrapped in an InvocationTargetException.
+				return type.cast(instanceClass.newInstance());
+			}
+			Constructor<?> constructor = instanceClass.getConstructor(parameterTypes);
+			return type.cast(constructor.newInstance(arguments));
+		} catch (Exception e) {
+			throw new ForwardedThrowable(e);
+		}
 	}
 
 	// HELP
@@ -174,19 +204,9 @@
 	protected PresentationModel createSearchModel(ValueModel beanChannel, ValueModel triggerChannel) {
 		// The named class needs a public constructor taking two ValueModels; a missing class, a
 		// missing constructor or a failed cast is caught and rethrown as ForwardedThrowable.
-		String searchModelClassName = (String)context.get("searchModelClassName");
-		if (searchModelClassName == null) {
-			return null;
-		}
-		try {
-			Constructor searchModelConstructor =
-				Class.forName(searchModelClassName).getConstructor(ValueModel.class, ValueModel.class);
-			PresentationModel searchModel =
-				(PresentationModel)searchModelConstructor.newInstance(beanChannel, triggerChannel);
-			return searchModel;
-		} catch (Exception e) {
-			throw new ForwardedThrowable(e);
-		}
+		return createFromContext("searchModelClassName", false, PresentationModel.class,
+			new Class<?>[] { ValueModel.class, ValueModel.class },
+			new Object[] { beanChannel, triggerChannel });
 	}
 
 	public PresentationModel getSearchModel() {
@@ -335,12 +355,11 @@
 	}
 
 	protected JComponent buildMainPanel() {
-		String panelBuilderClassName = (String)contextGetNotNull("panelBuilderClassName");
+		// The builder class needs a public no-argument constructor; any failure, while creating
+		// the builder or while building the panel, is rethrown as ForwardedThrowable.
+		SeloPanelBuilder panelBuilder = createFromContext("panelBuilderClassName", true,
+			SeloPanelBuilder.class, new Class<?>[0], new Object[0]);
 		try {
-			// The builder class needs a public no-argument constructor; any failure is rethrown as
-			// ForwardedThrowable.
-			SeloPanelBuilder panelBuilder =
-				(SeloPanelBuilder)Class.forName(panelBuilderClassName).newInstance();
 			return panelBuilder.buildSeloPanel(seloModel, context, searchModel, hitSelection,
 				i18n, actionManager);
 		} catch (Exception e) {
@@ -367,34 +386,17 @@
 	}
 
 	protected JComponent buildStatusBar() {
-		String statusBarClassName = (String)context.get("statusBarClassName");
-		if (statusBarClassName == null) {
-			return null;
-		}
-		try {
-			// The status bar class needs a public constructor taking (SeloModel,
-			// ResourceProvider).
-			Constructor statusBarConstructor =	
-				Class.forName(statusBarClassName).getConstructor(SeloModel.class, ResourceProvider.class);
-			JComponent statusBar =
-				(JComponent)statusBarConstructor.newInstance(seloModel, i18n);
-			return statusBar;
-		} catch (Exception e) {
-			throw new ForwardedThrowable(e);
-		}
+		// The status bar class needs a public constructor taking (SeloModel,
+		// ResourceProvider).
+		return createFromContext("statusBarClassName", false, JComponent.class,
+			new Class<?>[] { SeloModel.class, ResourceProvider.class },
+			new Object[] { seloModel, i18n });
 	}
 
 	protected JComponent buildGlassPane() {
-		String glassPaneClassName = (String)context.get("glassPaneClassName");
-		if (glassPaneClassName == null) {
-			return null;
-		}
-		try {
-			// The glass pane class needs a public no-argument constructor.
-			return (JComponent)Class.forName(glassPaneClassName).newInstance();
-		} catch (Exception e) {
-			throw new ForwardedThrowable(e);
-		}
+		// The glass pane class needs a public no-argument constructor.
+		return createFromContext("glassPaneClassName", false, JComponent.class,
+			new Class<?>[0], new Object[0]);
 	}
 
 	protected void configureHitTable(JComponent hitTable) {
@@ -479,18 +481,9 @@
 	 * The settings view class needs a public constructor taking (SeloSettings, HelpBroker).
 	 */
 	protected SeloSettingsView createSettingsView(SeloSettings settings, HelpBroker helpBroker) {
-		String settingsViewClassName = (String)contextGetNotNull("settingsViewClassName");
-		try {
-			Constructor settingsViewConstructor =	
-				Class.forName(settingsViewClassName).getConstructor(
-					SeloSettings.class, HelpBroker.class);
-			SeloSettingsView settingsView =
-				(SeloSettingsView)settingsViewConstructor.newInstance(
-					settings, helpBroker);
-			return settingsView;
-		} catch (Exception e) {
-			throw new ForwardedThrowable(e);
-		}
+		return createFromContext("settingsViewClassName", true, SeloSettingsView.class,
+			new Class<?>[] { SeloSettings.class, HelpBroker.class },
+			new Object[] { settings, helpBroker });
 	}
 
 	protected void doAbout() {
